A single View can currently be added both as a header and as a footer, because each add method only checks its own list. The list then has two rows backed by one View object, which cannot work and breaks the list's layout. Adding a view to one list while it sits in the other should leave it in exactly one place: the list the caller asked for last.

Today `addHeaderView` only asks whether `headers` already holds the view, and `addFooter` only asks the same of `footers`. Nothing stops a caller from passing the same View to both, for example a loading or empty-state view that first sits on top and is later meant to go below. Both lists then hold it, and `getItemViewType` gives the header position and the footer position the same type, since `fixedViews` has one entry per View. A View can have only one parent. If RecyclerView creates a second holder for that type, `onCreateViewHolder` hands the same object to a new `FixedViewHolder`, and `detach` pulls it out of the RecyclerView, where the first holder still shows it. Two holders then share one item view, which the layout cannot handle.

The invariant I want is that a View sits in at most one of the two lists. There are two ways to keep it. One is to ignore the call, the way duplicates within a single list are already ignored. The other is to move the view: take it out of the other list, then append it. I prefer moving. A caller who calls `addFooter` with a view that is currently a header clearly wants it at the bottom now. Silently keeping it at the top would ignore the most recent request and leave the caller to work out why. The move stays inside the existing branch, so the single `notifyDataSetChanged` that already follows each add still covers the whole change. No second refresh is needed.

Examples, with one view H and five data items. Today, calling `addHeaderView(H)` and then `addFooter(H)` gives 1 + 5 + 1 = 7 rows, and positions 0 and 6 both report the type `Integer.MIN_VALUE`. With the fix the second call removes H from `headers` first. That leaves 0 + 5 + 1 = 6 rows: the data at positions 0 to 4 and H alone at position 5. Its type is still `Integer.MIN_VALUE`, because `fixedViews` never shrinks and H keeps its slot. The reverse order behaves the same way and moves H to the end of the headers. An existing holder built around H can still be reused for the new position, because the view type did not change.

Calls that pass a view already in the target list remain no-ops with no refresh. Null is still ignored. `removeHeader`, `removeFooterView`, `contains` and the counts are unaffected. Callers such as the footer adapter's `addFooter(footer)` and the empty-view toggling with `addFooterView`/`removeFooterView` use distinct views, so they behave as before.

A test should add a view as a header, add it again as a footer, and check four things: `getHeaderCount()` is 0, `getFooterCount()` is 1, `getItemCount()` equals the data count plus one, and `contains` is still true. The mirror case should also be tested, as should adding the view to its own list twice without a second refresh.

@@ -75,8 +75,12 @@
     }
 
     public void addHeaderView(View header) {
-        // Null and views already in the list are ignored. Any change refreshes the whole list.
+        // Null and views already among the headers are ignored. A view that is a footer now is
+        // moved to the end of the headers, because one View object can back only one row: shown
+        // in both lists it would get one view type for two positions and be pulled out of one
+        // holder to fill the other. Any change refreshes the whole list.
         if (header != null && !headers.contains(header)) {
+            footers.remove(header);
             headers.add(header);
             notifyDataSetChanged();
         }
@@ -99,7 +103,10 @@
     }
 
     public void addFooter(View footer) {
+        // The same rules as for headers: a view that is a header now is moved to the end of the
+        // footers rather than shown twice.
         if (footer != null && !footers.contains(footer)) {
+            headers.remove(footer);
             footers.add(footer);
             notifyDataSetChanged();
         }
